Swiping between pages on the recharge-record screen makes the tab strip do its work twice. The indicator is wired to the pager in two places, so every scroll frame, every page selection and every scroll-state change reaches it twice. Each frame the title colors are recomputed and the underline is invalidated twice, for no visible benefit. Each pager callback should reach the indicator exactly once. While touching the tab strip, the title colors, which never change, should not be looked up again each time the navigator builds a tab. Nothing users see should change.

The screen wires its MagicIndicator to the ViewPager twice. In setIndicator, after the navigator is attached, ViewPagerHelper.bind(mMagicindicator, mViewPager) registers the library's own page-change listener. As far as I know that listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged straight to the indicator. Later, setViewPagerAdapter adds a second anonymous ViewPager.OnPageChangeListener that forwards exactly the same three callbacks to mMagicindicator. The pager therefore calls the indicator twice per event.

onPageScrolled is the hot one. The pager fires it on every frame of a drag or settle animation, and the indicator passes it on to the navigator. The navigator probably works out leave and enter fractions for the title views, which drives the color transition in ColorTransitionPagerTitleView, and it moves and invalidates the LinePagerIndicator. Doing all of that twice with identical arguments doubles the per-frame cost of the tab strip and adds nothing, because the second call lands on the same state as the first.

Take a concrete swipe with two titles, from page 0 halfway to page 1. Today the indicator receives onPageScrolled(0, 0.5f, px) from the helper's listener and then the same call again from the anonymous one. When the pager settles it receives onPageSelected(1) twice and onPageScrollStateChanged twice. With the duplicate gone, each of those calls arrives once. With today's single "全部" title there is only one page. The duplication is still there, but it only matters at the overscroll edges. It becomes a real cost as soon as a title is added to mOrderTitleSort.

I keep the helper binding and drop the hand-written listener. The other choice, keeping the anonymous listener and removing ViewPagerHelper.bind, would work too, but it keeps about twenty lines that only restate what the library already does, and it gains nothing. The binding already sits next to setNavigator, where the indicator is configured, and that is the natural place for it. In setViewPagerAdapter I leave a short comment saying why no listener is added there, so nobody brings the forwarding back later. The class header says callbacks are forwarded to the indicator. That stays true, but I reword it to say they arrive through the single listener the helper registers.

The registration order does not matter here. The helper's listener is registered in setIndicator before setViewPagerAdapter sets the adapter. ViewPager does not need an adapter to accept listeners, and after the adapter is set it simply starts dispatching to the listener already registered. No other code in the class depends on the anonymous listener. The ViewPager import stays, because mViewPager is still declared with that type.

The second, smaller part is in the navigator adapter. getTitleView calls getResources().getColor twice for every tab, and getIndicator calls it once more. The navigator calls these whenever it builds or rebuilds the strip, so the cost grows with the number of titles and with every rebuild, even though the two colors are fixed resources. I resolve text_noselect_color and text_select_color once in setIndicator, as final locals next to the existing background-color call, and the anonymous adapter uses those captured values. The tabs get exactly the same normal and selected colors, and the underline gets the same selected color, so nothing changes on screen. I leave the white background lookup alone because it already happens only once.

For edge cases, the tab click listener still calls mViewPager.setCurrentItem(index). That triggers the pager callbacks, which now reach the indicator once instead of twice, and the highlighted tab ends up the same. initFragment and the fragment list are untouched, so tab i and page i stay aligned as the header describes. Adjust mode, wrap-content underline mode and the title texts all stay as they are. Nothing outside the activity is affected: the screen is still started from VipActivity with a plain intent, and the ButterKnife binding still targets the same fields.

A test should pin down the dispatch count. With a spy or counting indicator and a pager with two pages, one programmatic scroll to page 1 should deliver exactly one onPageSelected(1) and one onPageScrolled call per pager frame, not two. A second check should confirm that the title views' normal and selected colors and the LinePagerIndicator color still match the text_noselect_color and text_select_color resources.

@@ -2,8 +2,9 @@
  * Shows a recharge-record screen made of a tab strip over a ViewPager, with one BaseOrderFragment
  * page per title. mOrderTitleSort drives both sides: the navigator adapter makes one tab per title
  * and initFragment makes one fragment per title, so tab i and page i stay aligned. Tapping a tab
- * switches the page. Pager scroll and selection callbacks are forwarded to the indicator, so its
- * line and colors follow swipes.
+ * switches the page. Pager scroll and selection callbacks reach the indicator through the single
+ * listener that ViewPagerHelper registers, so its line and colors follow swipes without every
+ * frame being handled twice.
  */
 package com.lanrarex.shopexpert.view;
 
@@ -73,24 +74,9 @@
         // its title index.
         mMyFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mMyFragmentPageAdapter);
-        // Passes each pager callback straight to the indicator, so the tab highlight tracks
-        // partial scroll offsets and not only the final selection.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicindicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mMagicindicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicindicator.onPageScrollStateChanged(state);
-            }
-        });
+        // No page-change listener is added here: setIndicator already binds the indicator to the
+        // pager, and a second forwarding listener would make the indicator handle every scroll
+        // frame, selection and state change twice.
     }
 
     private void setIndicator() {
@@ -98,6 +84,10 @@
         // Adjust mode spreads the tabs across the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setBackgroundColor(getResources().getColor(R.color.white));
+        // The title colors never change, so they are resolved once here instead of on every
+        // getTitleView and getIndicator call the navigator makes when it builds the strip.
+        final int normalTitleColor = getResources().getColor(R.color.text_noselect_color);
+        final int selectedTitleColor = getResources().getColor(R.color.text_select_color);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -107,8 +97,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_noselect_color));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_select_color));
+                simplePagerTitleView.setNormalColor(normalTitleColor);
+                simplePagerTitleView.setSelectedColor(selectedTitleColor);
                 simplePagerTitleView.setText(mOrderTitleSort[index]);
                 // index is captured as final, so each tab moves the pager to its own page.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +113,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.text_select_color));
+                indicator.setColors(selectedTitleColor);
                 // Wrap-content mode sizes the underline to the title text rather than to the whole
                 // tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
